PickerViewModel can only offer every integer in its span, so a minutes picker built with a count of 60 cannot show just 0, 5, 10 and so on. Let callers choose an optional interval, so that only multiples of it become items. Leaving it out must give today's items, and zero or a negative interval should be rejected with IllegalArgumentException.

An item's position will no longer match its number, so callers also need to read the offered numbers in item order and find the position closest to a given number: the earlier item on a tie, -1 with no items.

The init block asks RangeFactory for a span built from 0 and count, walks it with an iterator, and turns every integer it reads into a PickerItem. Nothing between reading intValue and creating the item can reject a number, and the only numeric input the constructor takes is count. A caller who wants coarser choices therefore has no way to express that, and has to accept a long list or build the items elsewhere.

The natural place for the option is the constructor, because items and adapter are both read-only and are fixed during initialisation. I will add a trailing step parameter with a default of 1. The existing call shape with five arguments keeps compiling in Kotlin, and @JvmOverloads keeps a five-argument constructor in the bytecode for Java callers and for classes that are already compiled against it.

I considered asking RangeFactory for a stepped span, but the only request I can rely on is the existing one with 0 and count, and I do not want to invent another selector for it. Dividing count by step and multiplying each number back is also unattractive. It would depend on whether the span includes its upper end, and rounding could then lose or gain an item at the end. Filtering the numbers that the span already yields avoids both questions: whatever the span contains today stays the full set of candidates, and step only thins it out.

The test is intValue % step != 0, which skips the number. With a step of 1 the remainder is always 0, so every number is kept and the items come out in the same order as now. Suppose the span yields 0 to 59. The present loop creates 60 items, and the item for 15 is at position 15. With a step of 5, the new loop creates 12 items, for 0, 5, 10 and so on up to 55, and the item for 15 is at position 3. The item still receives intValue itself and a category made from the text of that number, so it carries 15 and not 3. ItemFactory probably treats that argument as the number and not as a list index; this should be checked before a larger step is used on a screen.

A step of 0 would make the remainder operation throw ArithmeticException, but only once the loop reaches a number, so an empty span would hide the mistake. A negative step would work by accident, since the remainder is 0 for the same numbers as with its positive counterpart. Neither is a meaningful interval, so I will check step > 0 at the start of the init block with require. The caller then gets an IllegalArgumentException whose message includes the bad value, regardless of count.

The list is presized through ListUtils.sizeOrDefault, and that figure would be too large once numbers are skipped. For a size of 60 and a step of 5, (size - 1) / step + 1 gives 12, which is exactly the number of multiples when the span starts at 0. For a step of 1 the formula returns the size unchanged, and for a size of 0 it gives 0 or 1, never a negative capacity. When the default of 10 is used, the result is only an estimate, which is harmless because ArrayList grows as needed.

Thinning the list creates a second need. A caller who wants to preselect 15 or interpret a chosen row can probably treat the position as the number today, and that stops working with a larger step. I will record each kept number in a parallel list while the items are being created and expose it as itemNumbers. It is filled in the same pass of the loop, so its entries line up with items. It is assigned next to items, before the registry is built, because the registry also receives this and should not find the property unset.

For the opposite direction, an exact indexOf on that list is not enough. A value stored earlier, such as 7, may not be offered at all with a step of 5, and a picker still has to open somewhere. positionClosestTo therefore returns the position of the nearest number: 7 gives position 1, which is 5, and 8 gives position 2, which is 10. The comparison is strict, so on a tie the earlier item wins; with a step of 10, the number 5 gives position 0. If there are no items, the result is -1. The distance is computed as a Long so that an extreme argument such as Int.MIN_VALUE cannot overflow.

I leave the ascending flag out of this. It is stored as a property and does not influence the loop, and step should not give it a new meaning. The positions I return refer to the order of items, and the comments say so. The class comment also needs correcting, because it promises one item for each integer in the span, which is true only for a step of 1.

Tests should pin down that omitting step gives the same numbers as passing 1, and that a step of 5 keeps only multiples with items and itemNumbers of equal size. They should also cover a step larger than every number in the span, which leaves just the item for 0, and the exception for 0 and -5. For the lookup, the cases worth fixing are an exact match, a number between two items, a tie, numbers below and above the offered ones, and an empty picker.

@@ -1,32 +1,51 @@
 /*
- * Builds a picker view model with one item for each integer in the span RangeFactory gives for 0
- * and count. Each item gets a category made from its number's text, and the items are wrapped in a
+ * Builds a picker view model from the integers in the span RangeFactory gives for 0 and count. One
+ * item is made for each of them that is a multiple of step, which is every one when step is 1.
+ * Each item gets a category made from its number's text, and the items are wrapped in a
  * ContentRegistry adapter. dispatch answers selector queries with fixed values, the items, the
  * adapter or the ascending flag, and hands unknown selectors to the base class.
  */
 package app.core
 
+import kotlin.math.abs
+
 @Suppress("UNUSED")
-class PickerViewModel(
+class PickerViewModel @JvmOverloads constructor(
     dispatcher: Dispatchable98,
     extendedDispatcher: ExtendedDispatcher2,
     flag: NamedFlag,
     val ascending:Boolean,
-    count:Int
+    count:Int,
+    // Only multiples of step become items. It must be positive, and 1 keeps every number.
+    step:Int = 1
 ) : AbstractBinding(
     dispatcher, extendedDispatcher, flag,TypeRules.TYPE_TWO,false
 ) {
     val items: List<PickerItem>
 
+    /**
+     * The number behind each entry of [items], in the same order. With a step above 1 the
+     * position of an item differs from its number, so use this list to get from one to the other.
+     */
+    val itemNumbers: List<Int>
+
     val adapter: ContentRegistry
 
     init {
+        require(step > 0) { "step must be positive, was $step" }
         val iterable = RangeFactory.dispatch(115117, 0, count) as IntSpan
-        // The list is presized through ListUtils.sizeOrDefault, with 10 as the default.
-        val list = ArrayList<PickerItem>(ListUtils.sizeOrDefault(iterable, 10))
+        // The lists are presized through ListUtils.sizeOrDefault, with 10 as the default, and the
+        // size is scaled down to the share of numbers that step keeps.
+        val capacity = (ListUtils.sizeOrDefault(iterable, 10) - 1) / step + 1
+        val list = ArrayList<PickerItem>(capacity)
+        val numbers = ArrayList<Int>(capacity)
         val iterator = iterable.iterator()
         while (iterator.hasNext()) {
             val intValue = (iterator as IntCursor).dispatch(49884) as Int
+            if (intValue % step != 0) {
+                continue
+            }
+            numbers.add(intValue)
             val empty = ListWrapper5.EMPTY
             val kind = Kind7
             val category = Category.fromString(107438, "" + intValue) as NamedFlag
@@ -34,6 +53,7 @@
         }
         // items must be assigned before the adapter is built, because the registry receives it.
         items = list
+        itemNumbers = numbers
         adapter = ContentRegistry(
             this,
             items,
@@ -76,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the position in [items] of the item whose number is closest to [number]. When two
+     * items are equally close, the earlier one is chosen. Returns -1 if there are no items.
+     */
+    fun positionClosestTo(number: Int): Int {
+        var closest = -1
+        var closestDistance = Long.MAX_VALUE
+        for ((position, candidate) in itemNumbers.withIndex()) {
+            // Long arithmetic keeps the difference from overflowing for extreme arguments.
+            val distance = abs(candidate.toLong() - number)
+            if (distance < closestDistance) {
+                closest = position
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     override fun toString(): String {
         val key = DispatchKey.seed()
         return StringBuilder()
